The number of ads cached for each format comes only from remote flags. An app that shows rewarded ads back to back, or one that rarely shows an app-open ad, cannot ask for a size that suits it. Let the caller choose the cache size separately for rewarded, interstitial and app-open ads before that format's loader is first built. The caller should be told when a choice cannot take effect, because the loader already exists or the format is not one of those three. Sizes below one should be refused. Apps that choose nothing must keep the flag values.

Each of the three format branches in `getAdLoader` sets `defaultCache` straight from its flag: `REWARDED_CACHE_SIZE`, `INTERSTITIAL_CACHE_SIZE` or `APP_OPEN_CACHE_SIZE`. In the rewarded and interstitial branches that number goes to the `zzfns` constructor as its third argument, and the app-open branch most likely does the same. Nothing the caller passes in can influence it. The flag is a reasonable default, but how many ads are worth holding depends on how the app uses a format, and only the app knows that.

The obvious route is an extra parameter on `getAdLoader`, and I decide against it. The class comment says later calls for a format return the stored loader and do not use the context, params and callback passed on them. A size parameter would join that list: honoured on the first call and silently dropped on every later one. It would also change a public signature that other code probably calls. A separate setter, called before the first request, matches the moment when the size really matters and leaves the existing method alone.

So I add `setCacheSize`, which stores the chosen number in a private map keyed by `AdFormat`, and a small private helper, `resolveCacheSize`, which returns the stored number if there is one and the flag value otherwise. Each branch passes its flag value through the helper. I keep the flag lookup in the branch instead of handing the flag itself to the helper, because that leaves the existing cast and `intValue()` as they are and needs no knowledge of how the flags are typed. The flag is still read on every build, even when a chosen size wins; that costs one lookup per format.

The awkward case is timing. The comment on `loaders` says entries are only added and never removed, so a loader lives as long as the cache does. A size chosen after the loader exists could never reach it. Accepting it quietly would repeat the silent dropping I want to avoid, so `setCacheSize` returns a boolean: true when the number is stored for the coming build, false when `loaders` already has that format. I consider evicting the old loader so that it gets rebuilt, but it may hold ads that are already loaded and a callback somebody relies on. Throwing it away as a side effect of a size setting is too much.

The same false answer covers formats outside the three. For those the comment in `getAdLoader` says `adConfig2` stays null, so there is no config to put a size into. If the setter said true there, it would promise something that never happens. The price is that the list of supported formats now stands in two places, and anyone adding a fourth branch has to extend the check in the setter as well. With three formats I find that acceptable.

Numbers below 1 throw `IllegalArgumentException`, and this check comes first, so a bad number is refused whatever the format or timing. A negative size makes no sense. Zero is less clear cut: what `zzfns` does with it would have to be checked, and a cache that holds nothing is hardly what a caller wants from this class. Refusing zero now is easy to relax later, while the reverse would break callers. I set no upper limit, since nothing here suggests what a sensible one would be. Flag values are not checked at all and pass through as they do today.

Take a rewarded flag of 2. Today the first rewarded request always gives a `defaultCache` of 2. With the change, calling `setCacheSize(AdFormat.Rewarded, 5)` beforehand returns true and `defaultCache` becomes 5; without that call the helper finds no entry and it is still 2. If the app asks for 5 only after the first rewarded request, it gets false and the loader keeps the 2 it was built with. An interstitial flag of 1 stays 1 in each of these cases, because the map is keyed per format.

Two calls before the first build simply let the later number win, and both return true. There is no way to go back to the flag value once a size is stored, which I leave out until someone needs it. Neither map is synchronized, so the setter belongs on whichever thread makes the ad requests, and the class takes on no new kind of risk there.

A test should pin down the fallback to the flag, a chosen size winning for each of the three formats, one format's choice leaving the others alone, false once a loader exists, false for another format, and the exception for 0 and for a negative number. The class comment also needs a sentence about the new method, since it describes where the settings come from.

@@ -4,7 +4,8 @@
  * wraps them in a zzfns config and then a BackendConfig, and pairs that config with an
  * AdRequestProcessor carrying the caller's params and callback. Later calls for the same format
  * return the stored loader, so the context, params and callback passed on those calls are not
- * used.
+ * used. A size given to setCacheSize before a format's loader is built takes the place of that
+ * format's cache size flag.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +23,44 @@
      */
     public final HashMap loaders = new HashMap<>();
 
+    /**
+     * Cache sizes chosen by the caller, keyed by AdFormat. A format without an entry uses the size
+     * from its flag.
+     */
+    private final HashMap<AdFormat, Integer> cacheSizes = new HashMap<>();
+
+    /**
+     * Chooses the cache size for one format in place of its flag value. Call it before the first
+     * getAdLoader call for that format.
+     *
+     * @return true if the size will be used when the loader is built, false if the loader already
+     * exists or the format has no cache size
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
+    public final boolean setCacheSize(AdFormat adType, int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, got " + cacheSize);
+        }
+
+        // Keep in step with the format branches in getAdLoader.
+        boolean supported = adType == AdFormat.Rewarded
+                || adType == AdFormat.Interstitial
+                || adType == AdFormat.AppOpen;
+
+        // A stored loader keeps the config it was built with, so a new size could not reach it.
+        if (!supported || this.loaders.containsKey(adType)) {
+            return false;
+        }
+
+        this.cacheSizes.put(adType, cacheSize);
+        return true;
+    }
+
+    private int resolveCacheSize(AdFormat adType, int flagCacheSize) {
+        Integer chosen = this.cacheSizes.get(adType);
+        return chosen != null ? chosen : flagCacheSize;
+    }
+
     public final AdLoader getAdLoader(AdFormat adType, Context context, AdParams params, CallbackAdapter2 externalCallback) {
         zzfns adConfig;
         AdLoader adLoader = (AdLoader) this.loaders.get(adType);
@@ -33,7 +72,8 @@
             // Each supported format reads its own set of flags. For any other format adConfig2
             // stays null, and a BackendConfig is still built around that null.
             if (adType == AdFormat.Rewarded) {
-                int defaultCache = ((Integer) zzba.zzc().a(FeatureFlags.REWARDED_CACHE_SIZE)).intValue();
+                int defaultCache = resolveCacheSize(adType,
+                        ((Integer) zzba.zzc().a(FeatureFlags.REWARDED_CACHE_SIZE)).intValue());
                 int initialTimeout = ((Integer) zzba.zzc().a(FeatureFlags.REWARDED_INITIAL_TIMEOUT)).intValue();
                 int dispatchTimeout = ((Integer) zzba.zzc().a(FeatureFlags.REWARDED_DISPATCH_TIMEOUT)).intValue();
                 String param1 = (String) zzba.zzc().a(FeatureFlags.REWARDED_PRIMARY_SETTING);
@@ -41,7 +81,8 @@
                 String param3 = (String) zzba.zzc().a(FeatureFlags.REWARDED_EXTRA_SETTING);
                 adConfig2 = new zzfns(context, adType, defaultCache, initialTimeout, dispatchTimeout, param1, param2);
             } else if (adType == AdFormat.Interstitial) {
-                int defaultCache = ((Integer) zzba.zzc().a(FeatureFlags.INTERSTITIAL_CACHE_SIZE)).intValue();
+                int defaultCache = resolveCacheSize(adType,
+                        ((Integer) zzba.zzc().a(FeatureFlags.INTERSTITIAL_CACHE_SIZE)).intValue());
                 int initialTimeout = ((Integer) zzba.zzc().a(FeatureFlags.INTERSTITIAL_INITIAL_TIMEOUT)).intValue();
                 int dispatchTimeout = ((Integer) zzba.zzc().a(FeatureFlags.INTERSTITIAL_DISPATCH_TIMEOUT)).intValue();
                 String param1 = (String) zzba.zzc().a(FeatureFlags.INTERSTITIAL_PRIMARY_SETTING);
@@ -50,7 +91,8 @@
                 adConfig2 = new zzfns(context, adType, defaultCache, initialTimeout, dispatchTimeout, param1, param2);
 
             } else if (adType == AdFormat.AppOpen) {
-                int defaultCache = ((Integer) zzba.zzc().a(FeatureFlags.APP_OPEN_CACHE_SIZE)).intValue();
+                int defaultCache = resolveCacheSize(adType,
+                        ((Integer) zzba.zzc().a(FeatureFlags.APP_OPEN_CACHE_SIZE)).intValue());
                 int initialTimeout = ((Integer) zzba.zzc().a(FeatureFlags.APP_OPEN_INITIAL_TIMEOUT)).intValue();
                 int dispatchTimeout = ((Integer) zzba.zzc().a(FeatureFlags.APP_OPEN_DISPATCH_TIMEOUT)).intValue();
                 String param1 = (String) zzba.zzc().a(FeatureFlags.APP_OPEN_PRIMARY_SETTING);
